If the user picks a second Google account while a social login is still running, the second login attempt is ignored, yet the running login finishes with the second account's email. That email is saved and tracked although the server signed in the first account. A completed login must save and track the email that was sent with its own request, whatever is set in the meantime.

SocialLoginFragment calls setLoginDetails and callSocialLoginAPI on the same view model. The second function is guarded: when loading.value is true it returns at once, so a repeat call does not start another request. The email field has no such protection, because it is a mutable private var. It is read once when SocialLoginDetails is constructed, and again as model.email in LoginResponseCollector after the reply arrives. Between those two reads lies the whole network call, and setLoginDetails probably overwrites the field unconditionally during that time. The collector therefore cannot know whether model.email is still the address that the server accepted.

Take a first attempt with email "A" that is still in flight when the fragment supplies "B". Under the present lines, the request carries "A" and the second callSocialLoginAPI returns at the guard. When the reply has statusCode 200, MessageHelper.saveEmail receives "B" and the event is filled with "B" as well. Under the new lines, requestEmail is "A" from the start of the call, so the request, the saved email and the event all hold "A". With a single attempt for "A" and no overlap, both versions save and track "A".

I copy the field into a local val right after the guard has passed, use that val in SocialLoginDetails, and pass it to the collector's constructor. There is no suspension point between the copy and the construction of SocialLoginDetails, so the email and the other details come from the same state, provided that setLoginDetails is called on the main thread, as it probably is. The alternative is to make setLoginDetails ignore calls while loading is true. I reject it because a caller that sets new details during a request and starts the login after it finishes would then silently send the old account. Reading the email back from the request object is no better, since the collector would then depend on how the request stores its data, and that data is probably encrypted by the time the reply arrives.

The collector still needs the model for the application, loading and socialLoginSuccess, so its first parameter stays and the email becomes a second one. The class is private, so no caller is affected. The non-null assertion also stays: an attempt that was started without an email still fails on success, as it does today without overlap. With overlap, the outcome now depends only on the email of the running request, so a later null can no longer break a login that was sent with a valid email. The comment on the email field says that the collector reads it on success, which stops being true, so I reword it.

A test should hold the reply back, start a login with "A", call setLoginDetails with "B" and then callSocialLoginAPI again, and release a reply whose statusCode is 200. It should check that only one request is sent, that "A" is both saved and tracked, and that socialLoginSuccess becomes true. A second case should start a login for "B" after the first has finished and expect "B", which shows that the copy is taken anew for each request.

@@ -74,7 +74,8 @@
      */
     val socialLoginSuccess: MutableLiveData<Boolean>
     /**
-     * Besides the request, this is read by the collector on success, where it must be non-null.
+     * This is copied once when callSocialLoginAPI starts. The request and the collector both use
+     * that copy, so a later setLoginDetails cannot change the email of a running login.
      */
     private var email: String? = null
 
@@ -96,11 +97,14 @@
         // call proceed.
         if (loading.value == true) return@launch
         loading.value = true
+        // The email field may be overwritten while the request is running, so the value that is
+        // sent is kept here for the collector as well.
+        val requestEmail = email
         val baseRequest = BaseRequest()
         // The provider is fixed to "GOOGLE". The constructor takes phone before email, while
         // setLoginDetails takes email before phone.
         val socialLoginDetails =
-            SocialLoginDetails(userId, name, token, phone, email, "GOOGLE")
+            SocialLoginDetails(userId, name, token, phone, requestEmail, "GOOGLE")
         baseRequest.data = SocialLoginRequest(socialLoginDetails)
         // The endpoint is fixed, so the when below takes only the branch matching SOCIAL_LOGIN;
         // the other branches act only for the endpoints they name.
@@ -260,7 +264,8 @@
             // Emits the single result that LoginResponseCollector handles.
             emit(result)
         }
-            .flowOn(Dispatchers.IO).collect(LoginResponseCollector(this@SocialLoginViewModel))
+            .flowOn(Dispatchers.IO)
+            .collect(LoginResponseCollector(this@SocialLoginViewModel, requestEmail))
     }
 
     // Decrypts the payload of an encrypted call and maps it to a result
@@ -472,10 +477,13 @@
 
     /**
      * Receives the flow's value on the collecting coroutine and writes the outcome into the owning
-     * view model's LiveData.
-     */
-    private class LoginResponseCollector(private val model: SocialLoginViewModel) :
-        FlowCollector<ApiResult<BaseResponseNew<String>>> {
+     * view model's LiveData. The requestEmail is the email sent with the request being collected,
+     * which may differ from the view model's current email by the time the reply arrives.
+     */
+    private class LoginResponseCollector(
+        private val model: SocialLoginViewModel,
+        private val requestEmail: String?
+    ) : FlowCollector<ApiResult<BaseResponseNew<String>>> {
         override suspend fun emit(value: ApiResult<BaseResponseNew<String>>) {
             when (value) {
                 is SuccessResult -> {
@@ -483,11 +491,11 @@
                     // or any other code only clears loading, the same as an ErrorResult.
                     if (value.data?.statusCode != null && value.data!!.statusCode == 200) {
                         AnalyticsTracker.logEvent(model.application.getString(R.string.new_app_social_login), true)
-                        // Saves the stored email and tracks the event with it; this path requires
-                        // setLoginDetails to have supplied a non-null email.
-                        MessageHelper.saveEmail(model.application, model.email!!)
+                        // Saves the email of this request and tracks the event with it; this path
+                        // requires the request to have been started with a non-null email.
+                        MessageHelper.saveEmail(model.application, requestEmail!!)
                         val event = AnalyticsEvent()
-                        event.put(model.application.getString(R.string.attr_email_id), model.email)
+                        event.put(model.application.getString(R.string.attr_email_id), requestEmail)
                         AppInitializer.trackEvent(model.application.getString(R.string.event_social_login), event)
                         // Loading is cleared before success is set, so an observer reacting to
                         // success already sees loading as false.
